The manager test only covers a single on, on, off sequence. The class comment says a sync goes out whenever no state receiver is registered. Nothing checks that turning the manager off and back on registers the receiver again and sends the store a fresh sync with the right pack. That path is how an app returning to the foreground would behave, so a regression there would go unnoticed.

The wiring is also inlined in the one test, which makes a second scenario costly to add. The suite should cover the re-enable cycle without repeating the setup or the pack checks.

Today the class has one test, turningOnSyncsInstalledPacksOnce, which does everything itself. It builds the application, the fake StoreService and its bind mapping, and puts two pack directories for "maps" at versions 3 and 7 on disk. It then creates the host, the client, a direct executor and the manager, and goes straight into the scenario. The scenario turns the manager on and idles the main looper. It checks that a receiver is on the host and that exactly one sync arrived with a single pack named "maps" at version 7. It then turns on again and checks the count is still 1, and finally turns off and checks the receiver is null.

The class comment states the rule being tested: a sync goes out on turn-on "only when no state receiver was registered before". The test pins the negative half, that a second turn-on while registered sends nothing. It stops right after the turn-off and never turns the manager on again. So the positive half after a full cycle is unchecked. Once the receiver has been cleared, turn-on should register a receiver again and send another sync. If the manager kept some stale "already synced" flag that survived updateActive(false), or cleared only part of its state, the current test would still pass.

I want a second test, turningOnAgainAfterTurningOffSyncsAgain, that exercises on, off, on. It should check that the receiver is present again and that a second sync arrived with the same pack contents as the first. Under the present lines, the only sequence checked is on (1 sync), on (still 1), off (receiver null). Under the new lines, a further run goes on (1 sync), off (receiver null), on (receiver non-null, 2 syncs), and syncs.get(1) must list "maps" at 7L. I expect the manager to behave this way, probably by registering through the host and syncing through the client each time it finds host.receiver empty. That still has to hold in the manager's own code, and the test is what will tell.

A second test needs the same wiring, so I am moving it into a @Before method. The alternative the code suggests is to append the extra turn-on to the existing test. That would make one test cover two distinct rules, and a failure in the re-enable path would read as a failure of "syncs once". A factory method returning the pieces is another option, but the tests need the service, the host and the manager, and Java has no tidy way to return three values. Fields set in setUp are the usual JUnit shape, and they need only the one new import of org.junit.Before.

Only what the tests read becomes a field: service, host and manager. The application, the store, the client and the executor stay local to setUp. The manager's supplier lambdas capture client and direct, and those are still effectively final locals there, so the captures keep compiling. The mkdirs assertions move into setUp unchanged. A setUp that cannot create its directories should fail just as loudly as the inline version did.

One comment needs mending with the move. It says "the sync below reports only the higher one, 7", and that is no longer accurate once the setup serves several tests and several syncs. I reword it to say every sync in these tests reports only version 7. The comment about the direct executor and the bind mapping comment stay as they are. The class-level Javadoc also gets a sentence for the new behaviour under test: turning off and back on registers afresh and syncs once more.

The pack check is four lines of lookups on the request bundle, and it now has to run twice. I am pulling it into a static helper, assertOnlyInstalledPack, that takes the request bundle, the expected name and the expected version. While doing that I add assertNotNull on the request itself and on the "installed_asset_module" list. The fake service stores null when the incoming flag int is zero, and getParcelableArrayList returns null for a missing key. With the old inline code, either case showed up as a NullPointerException on getParcelableArrayList or packs.size(). With the helper, it fails as a plain assertion at the right step. The size, name and version checks stay exactly as they were, so nothing is loosened. The version is passed as a long so the assertEquals(long, long) overload is used, matching the old 7L comparison.

Edge cases worth thinking through: the client may already be bound by the second turn-on, so the second sync might go out without a new connection. Idling the main looper is harmless either way, and I keep it after each turn-on so the test does not depend on which path the client takes. The fake service answers every transaction on the callback, so a re-sync cannot hang waiting for a reply. The new test asserts the first sync count too, before the turn-off. That way a failure in the basic path does not masquerade as a re-enable failure.

I am not asserting anything about transactions other than code 5. The service comment says other codes are answered but not recorded, which suggests the manager or client may make other calls. Pinning them down here would tie the test to details it does not own. The index used in the new test is 1, the second element of syncs. If the re-enable sent two syncs instead of one, the size check of 2 would catch it before the index lookup matters.

Finally, the original test keeps its name and its sequence. Apart from the wiring moving to setUp and the pack lookups moving into the helper, its assertions read as before: receiver non-null, one sync, the pack contents, still one sync after the repeated turn-on, and null receiver after turn-off. Each test gets a fresh service and manager from setUp. That matters because the new test counts syncs from zero and must not see syncs left over from the other test.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 
 /**
  * Turning the manager on sends the store one sync of the installed packs, through the bound
- * asset-module service, and only when no state receiver was registered before.
+ * asset-module service, and only when no state receiver was registered before. Turning it off and
+ * back on registers a receiver afresh and syncs once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,32 +77,38 @@
         }
     }
 
-    @Test
-    public void turningOnSyncsInstalledPacksOnce() throws Exception {
+    private StoreService service;
+    private AppServiceHost host;
+    private AssetPackManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StoreService service = new StoreService();
+        service = new StoreService();
         // From here on, any bindService to this store component connects to the fake service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(AssetPackExtractionStub.STORE_PACKAGE, "AssetModuleService"), service);
 
         AssetPackStore store = new AssetPackStore(app);
         assertTrue(store.assetsDir("maps", 3).mkdirs());
-        // Two versions of one pack are on disk; the sync below reports only the higher one, 7.
+        // Two versions of one pack are on disk; every sync in these tests reports only the higher
+        // one, 7.
         assertTrue(store.assetsDir("maps", 7).mkdirs());
-        AppServiceHost host = new AppServiceHost(store.sessionStore, null);
+        host = new AppServiceHost(store.sessionStore, null);
         AssetPackClient client = new AssetPackClient(app);
         // Runs submitted work on the calling thread, so only the binding still needs the main
         // looper idled.
         Executor direct = Runnable::run;
-        AssetPackManager manager = new AssetPackManager(store, () -> client, host, () -> direct);
+        manager = new AssetPackManager(store, () -> client, host, () -> direct);
+    }
+
+    @Test
+    public void turningOnSyncsInstalledPacksOnce() throws Exception {
 
         manager.updateActive(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.receiver);
         assertEquals(1, service.syncs.size());
-        ArrayList<Bundle> packs = service.syncs.get(0).getParcelableArrayList("installed_asset_module");
-        assertEquals(1, packs.size());
-        assertEquals("maps", packs.get(0).getString("installed_asset_module_name"));
-        assertEquals(7L, packs.get(0).getLong("installed_asset_module_version"));
+        assertOnlyInstalledPack(service.syncs.get(0), "maps", 7L);
 
         // Already registered: no second sync.
         manager.updateActive(true);
@@ -113,4 +121,31 @@
         manager.updateActive(false);
         assertNull(host.receiver);
     }
+
+    @Test
+    public void turningOnAgainAfterTurningOffSyncsAgain() throws Exception {
+        manager.updateActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.syncs.size());
+
+        manager.updateActive(false);
+        assertNull(host.receiver);
+
+        // The receiver is gone, so the next turn-on registers it afresh and syncs once more.
+        manager.updateActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.receiver);
+        assertEquals(2, service.syncs.size());
+        assertOnlyInstalledPack(service.syncs.get(1), "maps", 7L);
+    }
+
+    /** Checks that a sync request lists exactly one installed pack, with the given name and version. */
+    private static void assertOnlyInstalledPack(Bundle request, String name, long version) {
+        assertNotNull(request);
+        ArrayList<Bundle> packs = request.getParcelableArrayList("installed_asset_module");
+        assertNotNull(packs);
+        assertEquals(1, packs.size());
+        assertEquals(name, packs.get(0).getString("installed_asset_module_name"));
+        assertEquals(version, packs.get(0).getLong("installed_asset_module_version"));
+    }
 }
